Asking the REST API for one agent by name and ruleset costs as much as walking every agent queue on the node, even when the wanted one comes first. The full listing also fetches the same date helper again for each queue it reports. Nodes with many rulesets pay for this on every request. A single-agent request should do no work on rulesets that come after the match, and the listing should fetch what its entries share only once. Replies must keep their fields, order, error texts and statuses, including when agents are disabled or absent.

The single-agent request is the part that does too much. For agentDetailsRest the job calls getQueues, gets back a complete ArrayList of the node's queues, and only then compares names and rulesets one element at a time. The loop returns at the first hit, so it looks as if it stops early, but by then the expensive half is over: the whole agent map has been walked and every queue copied into a list that is thrown away after the reply.

The full listing has a smaller form of the same waste. Each entry goes through describe, and describe starts by asking PREngineProvider for the engine and the engine for its DateTimeUtils. The helper serves only the three run timestamps, and nothing about it depends on the queue. A listing of many queues therefore repeats an identical lookup once per queue. I don't know what that lookup costs inside the engine, so I treat it as the lesser gain and the early stop as the main one.

A concrete case makes the first point. Say the map yields ruleset A with two queues, B with three and C with five, and the request names the first agent of B. Today getQueues collects all ten queues, and the scan then makes three name comparisons before it answers. With a direct walk, the two queues of A fail, the first of B matches, and the method returns. C is never asked for its queues and no list is built. The reply is the same agent object in both cases.

For the listing of the same ten queues, the present code reaches getDateTimeUtils ten times. Afterwards it reaches it once, before the loop, and hands the result to each entry. The array still has ten entries in getQueues order, because the loop still runs over getQueues and only the describing call takes one more argument.

The lookup needs its own walk, so I want a private findQueue that takes the agent name and ruleset and returns the queue or null. The obvious risk is that two walks drift apart on what counts as an available agent. The agent/enable setting and the missing static agent are decisions I don't want written twice, so both move into getAgentsForRulesets, which supplies the ruleset entries of the map or an empty list. getQueues and findQueue then differ only in what they do with each queue.

I considered going straight to the right ruleset through the map's key, which would beat any scan. The code only ever uses the map's values, though, and nothing here says what the key is. It is probably derived from the ruleset name, but it could carry a version or differ in case, whereas the present match is an exact comparison against getRuleSetName. Guessing wrong would turn an existing agent into a GONE reply. Walking the values and stopping early keeps the matching rule exactly as it stands.

Keeping an index of queues between requests is another option I reject. Queues may appear or change while the node runs, and a remembered table would need invalidation rules that this job has no way to observe. The job reads the session's live agent map each time, and that is the right source for a management view. Stopping sooner needs no state at all.

I also leave the full listing on getQueues and don't describe queues while walking the map. Every queue has to be visited there anyway, so the only saving would be one list of references. Against that, describing inside the walk would stretch the time spent iterating the map, and I can't tell from here how it behaves if agents are registered meanwhile. Gathering first and describing afterwards is the safer order for that path.

Null handling in findQueue has to follow what happens today. Null ruleset entries and null queues are skipped, as the comment in getQueues promises. The requested name is still the receiver of equals, and the requested ruleset is only consulted once the name matches, so a null name still fails as soon as there is a queue to compare and does nothing when there is none. I don't add a check for it, because that would change what the request yields. The job input is now read once for the scan instead of once per queue, which makes no difference for a plain input object.

One consequence of stopping early is worth stating. If a ruleset later in the map failed while handing over its queues, today's request for an earlier agent would fail with it, since the list must be complete before the scan begins. With the direct walk the request succeeds, because that later ruleset is never touched. That follows directly from doing no work past the match, and I see it as an improvement. A request for a missing agent still visits everything and would still meet the failure.

The missing-agent reply does not change. When agents are disabled, or the session has no static agent, getAgentsForRulesets returns an empty list, findQueue returns null, and the code falls through to the same generateErrorJSON call. For ruleset B and agent X the text remains "Agent B:X is not on this node" with the GONE status. When agents are available but none matches, all ten queues in my example are compared just as now, only without being copied first. The comment above that return mentions getQueues, so it needs to name the new lookup.

describe keeps its one-argument form. It is package-private, so another class in the package may use it, and the single-agent reply wants exactly that: one queue, one helper lookup. It delegates to a form that also takes the DateTimeUtils, where the fields are filled in. AgentManagementJSONJobForRest uses the NAME and RULE_SET keys, and those are not involved. With the helper fetched in invokeOperation, an empty listing now does one lookup where it did none; that is a fair price for keeping the case simple.

describe also carries a deprecation suppression, and I can't say which call it is for. It may be getDateTimeUtils, which will now be called from invokeOperation too, so I widen the suppression there to avoid a possible new build warning. The return type of getAgentsForRulesets is Iterable with a wildcard bound, because the callers only loop over it and it then accepts the map's values whatever their exact generic form.

Tests should pin the early stop itself, not only the reply. With two mocked rulesets and the match in the first, the second must never receive getQueues. Two queues with the same name in different rulesets should resolve by ruleset, and a name that differs only in case should give GONE. Disabled agents and a null static agent should each give an empty array for the listing and GONE for the single request. For a listing of several queues, getDateTimeUtils should be called once, and the entries should keep map order with empty strings for null dates.

@@ -1,6 +1,8 @@
 /*
  * Lists the agent queues of this node for the REST API, either all of them or the single one that
- * matches a name and ruleset. getQueues gathers the queues from the session's agent map. describe
+ * matches a name and ruleset. getQueues gathers every queue for the full listing, while findQueue
+ * walks the agent map only as far as the first match. Both take the map's entries from
+ * getAgentsForRulesets, which also decides whether there are agents to report at all. describe
  * turns one queue into the REST field set, and format renders its timestamps. An unknown operation
  * yields INVALIDINPUT and a missing agent yields GONE, both through the base job's error JSON.
  */
@@ -17,6 +19,7 @@
 import com.lanritec.belvarex.session.external.async.IAgentsForRuleset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,31 +47,30 @@
   public static final String RULE_SET = "rule_set";
 
   @Override
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public JSONObject invokeOperation(final AgentManagementJobInput aJobInput) {
     JSONObject result = new JSONObject();
     switch (aJobInput.getAgentOperationEnum()) {
       case getAllAgentsInfoForNode:
         JSONArray agents = new JSONArray();
+        // Fetched once for the whole listing, since every entry renders its timestamps with it.
+        DateTimeUtils dateTimeUtils = PREngineProvider.getExec().getDateTimeUtils();
         // One entry per queue in the order getQueues yields them; disabled agents produce an empty
         // array rather than an error.
         for (IAgentQueue queue : getQueues()) {
-          agents.add(describe(queue));
+          agents.add(describe(queue, dateTimeUtils));
         }
         result.put(AGENTS, agents);
         break;
       case agentDetailsRest:
-        // Linear scan for the first queue whose agent name and ruleset both equal the input
-        // exactly (case-sensitive); the input's name and ruleset must be non-null for equals to be
-        // called.
-        for (IAgentQueue queue : getQueues()) {
-          if (aJobInput.getAgentName().equals(queue.getAgentName()) && aJobInput.getAgentRuleset().equals(queue.getRuleSetName())) {
-            result.put(AGENT, describe(queue));
-            return result;
-          }
+        // Only the matching queue is needed, so the other queues are not gathered first.
+        IAgentQueue match = findQueue(aJobInput.getAgentName(), aJobInput.getAgentRuleset());
+        if (match != null) {
+          result.put(AGENT, describe(match));
+          return result;
         }
-        // Reached only when no queue matched, including when agents are disabled and getQueues
-        // returns nothing.
+        // Reached only when no queue matched, including when agents are disabled and findQueue
+        // has nothing to walk.
         return generateErrorJSON("Agent " + aJobInput.getAgentRuleset() + ":" + aJobInput.getAgentName() + " is not on this node",
             PegaManagementResultBase.Status.GONE.getHttpStatus());
       default:
@@ -84,18 +86,8 @@
   static List<IAgentQueue> getQueues() {
     // Always a fresh list, never null, so callers can iterate it without checks.
     List<IAgentQueue> queues = new ArrayList<>();
-    // The setting defaults to true, so agents count as enabled unless agent/enable is explicitly
-    // false.
-    if (!PREngineProvider.getExec().getSettings().getAsBoolean("agent/enable", true)) {
-      return queues;
-    }
-    // No static agent means no queues to report, not an error.
-    IAgent agent = PREngineProvider.getSession().static_Agent();
-    if (agent == null) {
-      return queues;
-    }
     // Null ruleset entries and null queues are skipped, so the result holds only non-null queues.
-    for (IAgentsForRuleset agentsForRuleset : agent.getAgentMap().values()) {
+    for (IAgentsForRuleset agentsForRuleset : getAgentsForRulesets()) {
       if (agentsForRuleset == null) {
         continue;
       }
@@ -108,10 +100,55 @@
     return queues;
   }
 
+  /**
+   * The first queue, in the order of getQueues, whose agent name and ruleset both equal the
+   * arguments exactly (case-sensitive); null when there is none. The walk ends at the match, so
+   * rulesets after it are never asked for their queues. The arguments must be non-null for equals
+   * to be called.
+   */
+  private static IAgentQueue findQueue(String aAgentName, String aRuleSetName) {
+    for (IAgentsForRuleset agentsForRuleset : getAgentsForRulesets()) {
+      if (agentsForRuleset == null) {
+        continue;
+      }
+      for (IAgentQueue queue : agentsForRuleset.getQueues()) {
+        if (queue != null && aAgentName.equals(queue.getAgentName()) && aRuleSetName.equals(queue.getRuleSetName())) {
+          return queue;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The ruleset entries of the session's agent map, null entries included; empty when agents are
+   * disabled or the session has no static agent.
+   */
+  private static Iterable<? extends IAgentsForRuleset> getAgentsForRulesets() {
+    // The setting defaults to true, so agents count as enabled unless agent/enable is explicitly
+    // false.
+    if (!PREngineProvider.getExec().getSettings().getAsBoolean("agent/enable", true)) {
+      return Collections.emptyList();
+    }
+    // No static agent means no queues to report, not an error.
+    IAgent agent = PREngineProvider.getSession().static_Agent();
+    if (agent == null) {
+      return Collections.emptyList();
+    }
+    return agent.getAgentMap().values();
+  }
+
+  @SuppressWarnings("deprecation")
+  static JSONObject describe(IAgentQueue aQueue) {
+    return describe(aQueue, PREngineProvider.getExec().getDateTimeUtils());
+  }
+
+  /**
+   * The date helper is used only for rendering the three run timestamps; a caller that describes
+   * many queues passes the same one each time.
+   */
   @SuppressWarnings({"unchecked", "deprecation"})
-  static JSONObject describe(IAgentQueue aQueue) {
-    // Used only for rendering the three run timestamps below.
-    DateTimeUtils dateTimeUtils = PREngineProvider.getExec().getDateTimeUtils();
+  private static JSONObject describe(IAgentQueue aQueue, DateTimeUtils aDateTimeUtils) {
     JSONObject agent = new JSONObject();
     agent.put(NAME, aQueue.getAgentName());
     agent.put(RULE_SET, aQueue.getRuleSetName());
@@ -122,9 +159,9 @@
     agent.put("enabled", aQueue.isEnabled());
     // The reschedule interval is written as the queue returns it, without formatting.
     agent.put("scheduling", aQueue.getRescheduleInterval());
-    agent.put("last_run_start", format(dateTimeUtils, aQueue.getLastRunStart()));
-    agent.put("last_run_finish", format(dateTimeUtils, aQueue.getLastRunFinish()));
-    agent.put("next_run_start", format(dateTimeUtils, aQueue.getNextRunStart()));
+    agent.put("last_run_start", format(aDateTimeUtils, aQueue.getLastRunStart()));
+    agent.put("last_run_finish", format(aDateTimeUtils, aQueue.getLastRunFinish()));
+    agent.put("next_run_start", format(aDateTimeUtils, aQueue.getNextRunStart()));
     // The exception data is added only when the status is exactly "Exception", so the key is
     // absent for any other status.
     if ("Exception".equals(aQueue.getAgentStatus())) {
